UserFilter can say whether it is completely unset, but not which of its criteria narrow the search. A screen that wants to show how many filters are active, or to offer each one for removal, has to inspect every field and repeat the rules for what counts as unset, such as a blank global query or an empty profession list. We want the filter itself to tell callers which criteria are in use, in a stable order, and to give back a filter with one chosen criterion cleared. The results of isDefault and the parcel layout must not change.

The only summary that UserFilter gives of its own state is isDefault, which is a single boolean built from one long condition. That condition already contains everything needed to say which criteria are in use, but it collapses the answer to yes or no. Nobody outside the class can recover the details without writing the same checks again.

The rules are also uneven, so a copy of them is easy to get wrong. The global query counts as unset when it is null, empty or only whitespace, and profession counts as unset when it is null or empty. The other six fields count as unset only when they are null. A caller that counts non-null fields would therefore report an active filter for a global query of two spaces, while isDefault says that nothing is set.

I want one place that decides whether a criterion is set, with everything else following from it. I introduce an enum, UserFilterCriterion, with one constant per constructor field, and a private isSet that answers for one constant. A new property, activeCriteria, filters the constants through isSet, and isDefault becomes a check that activeCriteria is empty. If I left the old condition in isDefault and wrote the rules again beside it, the two could drift apart, and a filter could then claim to be default while listing active criteria.

A plain count would be smaller, but it would serve only a badge. A list gives the count through its size and also tells a screen which entries to offer for removal. I return enum constants rather than field names as strings, because the compiler can then check a when over them. Both isSet and the clearing function use when as an expression without an else branch, so a constant added later does not compile until both have handled it. The compiler does not notice a new constructor field without a constant, however, so the comment on the enum states that each field has one.

For clearing, a caller can already write copy with a null argument when it knows the field at compile time. That does not help a screen that holds a criterion taken from the list, so without takes the constant and does the mapping. Clearing means null for every field, because isSet treats null as unset in every branch. customCopy stays as it is, since it replaces the global query with a given value, which is a different job.

Take a filter with lastname "Doe", nickname "jd", speciality "cardio" and rights "admin". Today isDefault is false, and that is all the class says about it. With the new code isDefault is still false, and activeCriteria is LASTNAME, NICKNAME, RIGHTS, SPECIALITY, which is the order of the enum and not the order in which the arguments were passed. Calling without with NICKNAME returns a filter that keeps the other three values and has a null nickname.

The second case is a filter whose globalQuery is two spaces and whose profession is an empty list. The present condition gives true, because isBlank returns true and isNullOrEmpty returns true. Under the new code both constants fail isSet, so activeCriteria is empty and isDefault is still true. A firstname of "" goes the other way: the present condition compares it only with null, so isDefault is false. I keep that result, and the list then contains FIRSTNAME. Treating an empty name as unset might be sensible, but it would change what existing callers get.

There are two smaller points. Clearing a criterion that is not set can still alter the stored value, because a blank query or an empty profession list becomes null, and the comment on without says so. The list also includes GLOBAL_QUERY, since the query does narrow the search. A screen that already shows the query in its own text field will probably want to leave that constant out of a badge, and the comment on activeCriteria mentions it. The constructor keeps its parameters, so calls such as UserFilter() and those with named arguments still compile, and the parcel needs no new value because activeCriteria is computed on each read.

A test should pin that isDefault is true for an empty filter and for the filter with a blank query and an empty profession list, and that it is false for a firstname of "". It should set each field alone and expect exactly the matching constant, then clear that constant and expect isDefault to be true. One more case should use several fields, passed in a different order from the enum, to fix the order of the list and to show that without leaves the other values alone.

@@ -1,6 +1,8 @@
 /*
  * Holds user search criteria and moves them through Android parcels. isSameQuery and customCopy
- * look only at the global query. writeToParcel and createFromParcel must keep one field order: the
+ * look only at the global query. isSet alone decides which criteria count as set; isDefault and
+ * activeCriteria both follow it.
+ * writeToParcel and createFromParcel must keep one field order: the
  * six strings and the profession list in declaration order, then an int flag and, when it is 1,
  * the status enum name.
  */
@@ -9,6 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import fr.syvator.app.domain.entities.AccountTeamStatus
+
+/**
+ * Names the criteria of a UserFilter, one for each constructor field and in the same order.
+ */
+enum class UserFilterCriterion {
+    GLOBAL_QUERY, FIRSTNAME, LASTNAME, NICKNAME, PROFESSION, RIGHTS, SPECIALITY, STATUS
+}
 
 data class UserFilter(
     val globalQuery: String? = null,
@@ -21,12 +30,17 @@
     val status: AccountTeamStatus? = null
 ) : SlFilter<UserFilter>(), Parcelable {
     /**
-     * A global query that is null, empty or only whitespace counts as unset, so "  " still gives
-     * true; profession counts as unset when null or empty, and every other field must be null.
+     * True when no criterion is set, so a global query of "  " still gives true.
      */
     override val isDefault: Boolean
-        get() = (globalQuery?.isBlank() != false) && firstname == null && lastname == null && nickname == null &&
-                profession.isNullOrEmpty() && rights == null && speciality == null && status == null
+        get() = activeCriteria.isEmpty()
+
+    /**
+     * The criteria that are set, in the order of UserFilterCriterion. GLOBAL_QUERY is among them; a
+     * caller that shows the query in its own field may want to leave it out.
+     */
+    val activeCriteria: List<UserFilterCriterion>
+        get() = UserFilterCriterion.values().filter { isSet(it) }
 
     /**
      * Compares with equals, so a null query and an empty one differ here even though isDefault
@@ -40,6 +54,21 @@
 
     override fun customCopy(query: String?): UserFilter {
         return copy(globalQuery = query)
+    }
+
+    /**
+     * Returns a filter with one criterion cleared to null and the others kept. A blank global query
+     * or an empty profession list also becomes null, although neither counts as set.
+     */
+    fun without(criterion: UserFilterCriterion): UserFilter = when (criterion) {
+        UserFilterCriterion.GLOBAL_QUERY -> copy(globalQuery = null)
+        UserFilterCriterion.FIRSTNAME -> copy(firstname = null)
+        UserFilterCriterion.LASTNAME -> copy(lastname = null)
+        UserFilterCriterion.NICKNAME -> copy(nickname = null)
+        UserFilterCriterion.PROFESSION -> copy(profession = null)
+        UserFilterCriterion.RIGHTS -> copy(rights = null)
+        UserFilterCriterion.SPECIALITY -> copy(speciality = null)
+        UserFilterCriterion.STATUS -> copy(status = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +93,21 @@
         return 0
     }
 
+    /**
+     * A global query that is null, empty or only whitespace counts as unset, and so does a null or
+     * empty profession list. Every other field is unset only when null, so "" counts as set there.
+     */
+    private fun isSet(criterion: UserFilterCriterion): Boolean = when (criterion) {
+        UserFilterCriterion.GLOBAL_QUERY -> !globalQuery.isNullOrBlank()
+        UserFilterCriterion.FIRSTNAME -> firstname != null
+        UserFilterCriterion.LASTNAME -> lastname != null
+        UserFilterCriterion.NICKNAME -> nickname != null
+        UserFilterCriterion.PROFESSION -> !profession.isNullOrEmpty()
+        UserFilterCriterion.RIGHTS -> rights != null
+        UserFilterCriterion.SPECIALITY -> speciality != null
+        UserFilterCriterion.STATUS -> status != null
+    }
+
     companion object CREATOR : Parcelable.Creator<UserFilter> {
         override fun createFromParcel(parcel: Parcel): UserFilter {
             return UserFilter(
